When a user tries to share a video and the request goes wrong, the app usually says nothing. The server can refuse with its own explanation, answer with an error status, send a reply that cannot be parsed, or be unreachable, and the share dialog simply never appears. Each of these should give the user a short message: the server's own text when it sent one, otherwise something that tells the cases apart, including timeouts. Requests cancelled on purpose should stay quiet. Successful shares, the err:1101 login redirect and the values handed back must stay as they are.

The callback has one visible success, the share dialog, and one visible failure, the err:1101 redirect to CheckPhoneNumberActivity. Everything else ends in silence. The header comment says as much: other cases do nothing more. For someone who has just tapped share, a refused request and a lost connection look the same, and both look like a tap that never registered. The likely reaction is to tap again, which helps only if the problem happens to be transient.

The most wasteful cases are those where the server has explained itself. In the non-numeric branch the code reads msg into errorMessage, compares it with err:1101, and returns the Response if it differs, with a comment admitting that nothing is shown. In the numeric branch for codes other than 0 it is odder still: getString("msg") is called and its result is dropped on the spot. The text is already in hand both times, so showing it is the obvious first step.

The remaining silent paths have no server text. A status outside the success range only sets a probe. An IOException while reading the body and a JSONException while parsing are printed as stack traces, which no user sees. onFailure ignores its exception altogether, so an unreachable server leaves not even a trace. These need wording of their own, and it should differ enough that a person can tell a bad connection from a server that answered badly.

Take a body of {"code":"fail","msg":"Video not found"}. At present parseInt throws on "fail", errorMessage becomes "Video not found", it does not equal err:1101, and the method returns the Response with the screen unchanged. With the new lines the same path is followed and the same Response comes back, but "Video not found" is shown on the way. With msg set to err:1101 the comparison still matches and the redirect happens without any extra message.

Now take {"code":"42"} with no msg at all. At present getString("msg") throws a JSONException, so a clear refusal with a code ends up in the handler for malformed replies and is merely printed. I want that to read "Sharing failed (code 42)" instead. So the msg lookup has to tolerate absence, and the JSONException handler should be left for replies that really are unusable, such as an HTML page or an object without a code.

That is the job of describeServerError. It returns msg untouched when there is something in it and falls back to the code otherwise. I check isNull before optString because a JSON null can otherwise come out as the word "null", which is a poor thing to put in front of a user. A blank msg also takes the fallback. The returned text is not trimmed, since the err:1101 comparison depends on the exact string and should match precisely what it matches today.

For showing the text I choose a toast. The alternative the class suggests is to do it in onResponse, but the Response returned from a refused request carries neither the reason nor the parsed object, and its body has already been read by then. Passing a message that way would mean changing what onParseResponse returns, and whatever receives that value probably expects today's types. Reporting at the point of failure keeps the return values alone, including the Integer 1 on the redirect path.

Threading is the main risk. onParseResponse reads a network body, so it probably runs on a worker thread, where creating a toast directly can fail for lack of a looper. onFailure may well be delivered on the main thread, but I have not confirmed how CallBackUtil dispatches it. runOnUiThread settles both: it posts from a worker and runs at once on the main thread. One helper, showFailure, holds that, so no call site has to think about it.

The fragment may also be gone by the time a reply arrives. PlayHomeActivity creates these fragments by position and keeps track of a current one, so they probably come and go as the user moves between videos. getActivity returns null once a fragment is detached, and a failed share on a screen that has been left is no longer worth announcing. showFailure therefore returns quietly in that case, which also stops the new reporting from turning a harmless late reply into a crash.

Cancellation deserves the same treatment. OkHttp reports a cancelled call as an IOException, either through onFailure or while the body is being read, and telling someone to check their connection because the app gave up on purpose would be wrong. Testing call.isCanceled() inside showFailure covers every path with one rule. The stack trace is still printed for such calls, as the body-reading handler does already, and onFailure now prints its exception in the same way.

Among network errors I separate only the timeout. SocketTimeoutException means the server was too slow to connect or reply, while most other IOExceptions point to the connection itself, and the two suggest different things to a user: wait a little, or look at the network. Finer distinctions such as DNS or TLS problems would not change what anyone does. The body-reading handler and onFailure can raise the same kinds of exception, so both use describeNetworkFailure and give the same wording.

While in the non-numeric handler I also narrow catch (Exception notNumeric) to NumberFormatException. The handler sits directly on Integer.parseInt(code), and that is the only exception the test is meant to provoke, so nothing changes for any code value. It matters a little more now, because this branch presents its conclusion to the user, and an unrelated runtime error should not be reported as a refusal by the server. The coverage probes keep their present indices, and the new helpers carry none.

A test should pin the message for each outcome: a refusal with msg, a refusal without it under both "fail" and "42", an HTTP 500, a body that is not JSON, a timeout and a plain IOException. It should also check that a cancelled call and a detached fragment show nothing, and that err:1101 still returns 1 with no message. The fixed texts are English literals here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -1,18 +1,23 @@
 /*
  * Parses an HTTP response body as JSON and acts on its "code" field. A code of "success" or "0"
  * opens the fragment's share dialog with the parsed object. A non-numeric code with msg "err:1101"
- * opens CheckPhoneNumberActivity, and other cases do nothing more. Each normal return hands back
- * the Response, except the err:1101 path, which returns the Integer 1.
+ * opens CheckPhoneNumberActivity. Every other outcome, including a failed request, an HTTP error
+ * status and an unusable body, shows the user a short message, unless the call was cancelled or
+ * the fragment is detached. Each normal return hands back the Response, except the err:1101 path,
+ * which returns the Integer 1.
  */
 package com.lx.competition.ui.fragment.video;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.lx.competition.ui.activity.login.CheckPhoneNumberActivity;
 import com.lx.competition.ui.fragment.base.okhttp.CallBackUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -37,6 +42,7 @@
         // A status outside 200–299 skips parsing and the Response is returned unread.
         if (!response.isSuccessful()) {
             probes[1] = true;
+            showFailure(call, "Sharing failed (HTTP " + response.code() + ")");
         } else {
             try {
                 probes[2] = true;
@@ -59,13 +65,14 @@
                         // parseInt serves only as a test: "42" or "0" goes on to the numeric
                         // branch, while "fail" throws and moves to the msg check.
                         Integer.parseInt(code);
-                    } catch (Exception notNumeric) {
+                    } catch (NumberFormatException notNumeric) {
                         probes[11] = true;
-                        String errorMessage = jsonObject.getString("msg");
+                        String errorMessage = describeServerError(jsonObject, code);
                         probes[12] = true;
-                        // Any msg other than "err:1101" returns the Response with nothing shown.
+                        // Any msg other than "err:1101" is shown and the Response returned.
                         if (!"err:1101".equals(errorMessage)) {
                             probes[13] = true;
+                            showFailure(call, errorMessage);
                             probes[17] = true;
                             return response;
                         }
@@ -86,7 +93,8 @@
                         this.this$0.showShareDialog(jsonObject);
                         probes[19] = true;
                     } else {
-                        jsonObject.getString("msg");
+                        // Any other number is a refusal, explained by "msg" when there is one.
+                        showFailure(call, describeServerError(jsonObject, code));
                         probes[20] = true;
                     }
                     probes[21] = true;
@@ -98,13 +106,16 @@
                 }
             } catch (IOException e) {
                 probes[22] = true;
-                // Read and parse errors are only printed; the method still returns the Response at
-                // the end.
+                // Read and parse errors are printed and shown to the user; the method still returns
+                // the Response at the end.
                 ThrowableExtension.printStackTrace(e);
+                showFailure(call, describeNetworkFailure(e));
                 probes[23] = true;
             } catch (JSONException e) {
                 probes[24] = true;
                 ThrowableExtension.printStackTrace(e);
+                // The body is not JSON or has no "code", so there is no server text to show.
+                showFailure(call, "Sharing failed: the server sent an unexpected reply");
                 probes[25] = true;
             }
         }
@@ -114,8 +125,46 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-        // A network failure is ignored here apart from the coverage probe.
         $jacocoInit()[27] = true;
+        ThrowableExtension.printStackTrace(e);
+        showFailure(call, describeNetworkFailure(e));
+    }
+
+    // Tells the user why sharing did not go ahead. A cancelled call was given up on purpose and a
+    // detached fragment has no screen left, so neither shows anything.
+    private void showFailure(Call call, final String message) {
+        if (call.isCanceled()) {
+            return;
+        }
+        final Activity activity = this.this$0.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The caller may be on a worker thread, where a toast cannot be shown directly.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // The server's own msg when it sent one, otherwise a text that at least carries the code.
+    private static String describeServerError(JSONObject jsonObject, String code) {
+        // isNull is also true for a missing key, and keeps a JSON null from showing as "null".
+        String message = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+        if (message.trim().length() == 0) {
+            return "Sharing failed (code " + code + ")";
+        }
+        return message;
+    }
+
+    // A slow server and a broken connection call for different reactions from the user.
+    private static String describeNetworkFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Sharing failed: the server took too long to reply";
+        }
+        return "Sharing failed: please check your network connection";
     }
 
     @Override
